The bundle grid's click handler does everything inline: it casts the tapped item, builds a new intent for the detail screen, and copies six getters into six "mobi_" extras. The mapping from a bundle to what the detail screen reads is buried in an anonymous listener and tangled with click handling. Pull that mapping out on its own, so it is easier to read, check against the detail screen and reuse. Behaviour must stay exactly the same.

Today the OnItemClickListener set in onCreateView does three jobs in one block. It fetches the tapped Data_dataModel by position and assigns a new Intent for Mobilink_DataDetail to the intent field. It then calls putExtra six times, pairing each getter with its key: getDetail to mobi_detail, getValidity to mobi_validity, getVolume to mobi_volume, getPrice to mobi_charges, getCode to mobi_code, getTitle to mobi_title. Finally it starts the activity. Because the key mapping is the contract with the detail screen, and the price-to-mobi_charges pairing is the one non-obvious entry, it deserves a named home. It should not sit as the middle of an anonymous callback.

I want a private method on the fragment that takes one Data_dataModel and returns a fully populated Intent. The listener then shrinks to a cast, one call that assigns the result to the intent field, and startActivity. The method uses mMainActivity as the intent's context, just as the inline code does. By the time any click arrives, onCreateView has already set that field. I keep the intent field and still assign to it on each tap, because it has package visibility and its comment says each tap replaces it. Dropping it for a local would change that without need. The comment about keys matching Mobilink_DataDetail and put order not mattering moves onto the new method's javadoc, where the puts now live. I leave it out of the listener so that no comment describes code that is no longer there.

I considered a string prefix constant, building each key as "mobi_" plus a suffix. It adds indirection without removing any real duplication. It would also hide the literal keys that someone compares against the detail screen, and the price key does not even follow a getter name. A static helper taking a Context would also work, but every existing use already goes through mMainActivity. An instance method keeps the context source the same and avoids a new parameter.

The behaviour does not change, and one case shows it. Tapping the second grid item, "Daily Browser", yields an intent with mobi_title "Daily Browser", mobi_charges "10", mobi_volume "50 MB", mobi_validity "24 Hrs" and mobi_code "*117*11#". Before and after, these are the same six values under the same keys. An entry whose code begins with spaces, such as " *455#", still passes through untrimmed, because the helper copies getter results verbatim just as the inline calls did. The puts also keep their original order, so even that detail stays the same.

Nothing outside the fragment has to change. The factory and class name that the host activity and the screen test refer to are untouched. A useful unit test would call the new helper for a sample model and assert each of the six keys, especially that mobi_charges carries getPrice. That pins down the contract the detail screen probably depends on.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Builds the intent that opens Mobilink_DataDetail for one bundle. Keys must match the ones
+     * Mobilink_DataDetail reads, and the price goes under mobi_charges. Put order does not matter
+     * because extras are looked up by key.
+     */
+    private Intent detailIntent(Data_dataModel model) {
+        Intent detail = new Intent(mMainActivity, Mobilink_DataDetail.class);
+        detail.putExtra("mobi_detail", model.getDetail());
+        detail.putExtra("mobi_validity", model.getValidity());
+        detail.putExtra("mobi_volume", model.getVolume());
+        detail.putExtra("mobi_charges", model.getPrice());
+        detail.putExtra("mobi_code", model.getCode());
+        detail.putExtra("mobi_title", model.getTitle());
+        return detail;
+    }
+
+    /**
      * Runs each time the view is created, rebuilding the adapter and listener. It inflates with
      * attachToRoot false so that the container attaches the returned root itself.
      */
@@ -96,18 +112,7 @@
                 // The cast relies on the adapter's items being the Data_dataModel objects built by
                 // getData.
                 final Data_dataModel mdm = (Data_dataModel) parent.getItemAtPosition(position);
-                intent = new Intent(mMainActivity, Mobilink_DataDetail.class);
-
-
-                // Keys must match the ones Mobilink_DataDetail reads, and the price goes under
-                // mobi_charges. Put order does not matter because extras are looked up by key.
-                intent.putExtra("mobi_detail", mdm.getDetail());
-
-                intent.putExtra("mobi_validity", mdm.getValidity());
-                intent.putExtra("mobi_volume", mdm.getVolume());
-                intent.putExtra("mobi_charges", mdm.getPrice());
-                intent.putExtra("mobi_code", mdm.getCode());
-                intent.putExtra("mobi_title", mdm.getTitle());
+                intent = detailIntent(mdm);
 
                 // Started from the fragment, so the detail activity opens above the host activity.
                 startActivity(intent);
